When the weather is reloaded while an earlier request is still running, that request can still report to the view and put an error over the running reload. Only the newest load should decide what the view shows, also when it finds no network.

Each `load()` passes the presenter itself as the callback of its `SimpleGetRequest`, so a report from a replaced request arrives exactly like one from the current request. `load()` also cancels the earlier request itself, and a cancelled OkHttp call normally reports a failure. That failure lands in the presenter's `onFailure`, which probably shows the server error although the new request is still running. The view does compare its state with `STATE_LOADING`, but `load()` is posted to an executor, so two quick calls can probably both be queued before the state changes.

There is a second gap in the same method: the network check returns before `request?.cancel()`. A reload without network shows `STATE_ERROR_NETWORK` but leaves the earlier request active, and its later failure can replace that message. I therefore drop and cancel the earlier request before the view goes to `STATE_LOADING`. The consequence is that an earlier answer no longer appears after a reload has found no network, which is right because the newest load decides.

I give every request its own small callback, which forwards to the presenter only while `request` is still that same object. Asking the `Call` whether it is cancelled would be shorter, but the parameter is nullable and the result would depend on how the request class cancels. `request` has to be null before `cancel()` runs, in case the failure is reported at once, and it has to hold the new object before `enqueue()`, or a fast answer would be ignored. Callbacks probably run on another thread, so the field becomes volatile. A report that passes the check just before a reload starts can still get through; closing that window would need a lock.

Take `setProgress(1)` followed at once by `setProgress(2)`. Today the first request's cancellation reaches `onFailure` during the second load; with the check it is ignored, and only the second request reports. A test should pin down this sequence, the reload without network, and a single load whose success and failure both still arrive.

@@ -27,6 +27,7 @@
 
     private var stopped = false
     private var loaded = false
+    @Volatile
     private var request: SimpleGetRequest? = null
     private var asked: String? = null
 
@@ -41,21 +42,32 @@
         if (stopped) {
             return
         }
+        // What the earlier request still reports, its own cancelling too, must not reach the view.
+        val earlier = request
+        request = null
+        earlier?.cancel()
         view.seek(STATE_LOADING)
         if (!NetworkUtils.isNetworkAvailable(assistContext.context)) {
             view.seek(STATE_ERROR_NETWORK)
             return
         }
-        request?.cancel()
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         asked = date
         val url = Uri.parse(UrlAddresses.getUrlNonblocking("forecast")).buildUpon()
             .appendQueryParameter("date", date).build().toString()
-        request = SimpleGetRequest().also {
-            it.setUrl(url)
-            it.setCallback(this)
-            it.enqueue()
-        }
+        val latest = SimpleGetRequest()
+        request = latest
+        latest.setUrl(url)
+        latest.setCallback(object : CallBack {
+            override fun onSuccess(call: Call?, responseData: ByteArray?) {
+                if (request === latest) this@WeatherPresenter.onSuccess(call, responseData)
+            }
+
+            override fun onFailure(call: Call?, e: FlyNetException?) {
+                if (request === latest) this@WeatherPresenter.onFailure(call, e)
+            }
+        })
+        latest.enqueue()
     }
 
     override fun onSuccess(call: Call?, responseData: ByteArray?) {
